Checking whether a device version category supports a particular version is clumsy. The versions sit inside a nested wrapper element that may be missing, so every caller has to fetch the wrapper, check it for null, and then search the inner list. Building a category means creating and setting the wrapper by hand before adding anything. I'd like the category type to answer "is this version supported?" directly, list its versions safely when the wrapper is absent, and accept new versions without callers managing the wrapper. The XML produced and read must stay exactly as it is today.

The category type has two bound fields. One is the `id` attribute. The other is `supportedVersions`, a wrapper element of the nested type `SupportedVersions`, which holds the repeated `SupportedVersion` strings. The outer getter returns the wrapper as it stands, and that is null whenever the element is missing or nobody has set it. Only the inner getter, `getSupportedVersion()`, creates its list lazily. Every question about versions therefore takes two hops and a null check. Building a category takes the same steps in the other direction: as I know of the program, the device version controller creates a `VersionCategoryType.SupportedVersions` itself and passes it to `setSupportedVersions` before it can add anything.

What is missing is a small set of operations on the category itself. Callers need a safe view of the versions, a way to add a version without touching the wrapper, and a direct membership test. All three fit this type's job of describing one category and its versions. None of them are general-purpose helpers.

For the read side I want `getSupportedVersionList()`. When the wrapper exists it returns the wrapper's live list. When the wrapper is null it returns `Collections.emptyList()`. I considered having it create the wrapper on demand, the way the inner getter creates its list. I decided against that because it changes what gets marshalled. A category read from XML without the element, or built without one, would then be written back with an empty `SupportedVersions` element, purely because someone looked at it. A read-only empty list avoids that side effect. The cost is that callers who want to add must not write into the empty list, and the javadoc says so.

Adding goes through `addSupportedVersion(String)`. This method does create the wrapper if it is absent, and it should, because adding a version means the element has content to carry. A null argument is ignored rather than stored. A null entry in the bound list would not give a useful `SupportedVersion` element, and silently skipping it matches how this type already treats absent values as "nothing sent". With this method, the controller's pattern of creating and setting the wrapper keeps working unchanged; it simply becomes optional.

The membership test is `isVersionSupported(String)`. It returns false for a null argument or a missing wrapper, and otherwise asks the wrapper. The comparison itself belongs on the nested class as `containsVersion(String)`. That keeps the rule about what counts as a match next to the list it inspects. The wrapper's comment currently says its only job is to group the repeated elements, and that will no longer be true, so the comment needs updating.

The comparison trims both sides. The values are plain strings from XML, and text content such as a version with a trailing newline or indentation from a pretty-printed document is kept as-is when it is unmarshalled into a string. A plain `contains` would then fail to find "2.1" in a list holding "2.1 " and report a supported version as unsupported. I trim rather than normalise further because version strings are compared as opaque text everywhere else here, and case folding or numeric parsing would be guessing at a format this type does not define. Null entries in the list are skipped instead of dereferenced. The list is live and public, so callers can put nulls in it through the existing getter.

Take a category with id "firmware" whose wrapper holds "1.0" and "2.1". Today, asking about " 2.1" means `getSupportedVersions().getSupportedVersion().contains(" 2.1")`, which is false because of the leading space. With the new method, `isVersionSupported(" 2.1")` trims both sides and returns true. `getSupportedVersionList()` returns the same two-element live list the inner getter returns.

Now take a category with id "config" and no wrapper. Today the same expression throws a NullPointerException at the first hop. With the new lines, `isVersionSupported("1.0")` returns false and `getSupportedVersionList()` returns an empty list. The wrapper field stays null, so marshalling still omits the element. After `addSupportedVersion("1.0")`, the wrapper exists and holds one entry, and `isVersionSupported("1.0")` becomes true.

Binding stays exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. The new methods are not fields and do not affect the schema, the `propOrder`, or the element and attribute names. No new fields are introduced. Any stored state would become part of the binding, and that is the one thing I must avoid here. The existing getters and setters keep their behaviour, so the factory's `createVersionCategoryType` and `createVersionCategoryTypeSupportedVersions` and the response type's category list all continue to work as they do now.

Besides the methods, `java.util.Collections` has to be imported. The class javadoc and the comment on the `supportedVersions` field should also point readers to the new helpers, so that the remark about the extra nesting level comes with a way around it.

A test should pin down several things. A category without a wrapper reports an empty list and false for any version. Reading does not create the wrapper, which can be checked by asserting that `getSupportedVersions()` is still null afterwards. `addSupportedVersion` creates the wrapper on first use and appends to it after that. A null argument is a no-op for `addSupportedVersion` and makes `isVersionSupported` return false. Padded values match in both directions. A null entry placed in the live list does not break `containsVersion`.

One further test should round-trip a category through marshalling with and without a call to `getSupportedVersionList()` and confirm that the output is identical. That test guards the decision not to create the wrapper lazily on read.

@@ -1,6 +1,7 @@
 package com.evtenia.ga.core.godrive.device.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * One named category with the protocol versions it supports; the id is an attribute and the
- * version list is a nested wrapper element.
+ * version list is a nested wrapper element. The version helpers let callers read, add and look
+ * up versions without handling the wrapper themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VersionCategoryType", propOrder = {
@@ -20,7 +22,8 @@
 public class VersionCategoryType
 {
     // Wrapper element holding repeated SupportedVersion children, so the XML nests one level
-    // deeper than the list itself.
+    // deeper than the list itself. getSupportedVersionList, addSupportedVersion and
+    // isVersionSupported hide that extra level from callers.
     @XmlElement(name = "SupportedVersions", required = true)
     protected SupportedVersions supportedVersions;
     // String id rather than a number; a missing attribute leaves it null.
@@ -52,6 +55,57 @@
     }
 
     /**
+     * Returns the versions listed for this category without going through the wrapper.
+     * 
+     * <p>
+     * When the wrapper is present this is its live list. When it is absent an empty
+     * read-only list is returned and no wrapper is created, so reading never adds an empty
+     * SupportedVersions element to the XML. Use {@link #addSupportedVersion(String)} to add.
+     * 
+     * @return
+     *     the supported versions, never null
+     */
+    public List<String> getSupportedVersionList() {
+        if (supportedVersions == null) {
+            return Collections.emptyList();
+        }
+        return supportedVersions.getSupportedVersion();
+    }
+
+    /**
+     * Adds one version to this category, creating the SupportedVersions wrapper first if it
+     * has not been set yet.
+     * 
+     * @param version
+     *     the version to add; null is ignored
+     */
+    public void addSupportedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        if (supportedVersions == null) {
+            supportedVersions = new SupportedVersions();
+        }
+        supportedVersions.getSupportedVersion().add(version);
+    }
+
+    /**
+     * Tells whether the given version is listed for this category. Surrounding whitespace
+     * is ignored on both sides of the comparison.
+     * 
+     * @param version
+     *     the version to look for
+     * @return
+     *     true if it is listed; false if it is not, if it is null or if no wrapper is set
+     */
+    public boolean isVersionSupported(String version) {
+        if (version == null || supportedVersions == null) {
+            return false;
+        }
+        return supportedVersions.containsVersion(version);
+    }
+
+    /**
      * Reads the value of the id property.
      * 
      * @return
@@ -76,7 +130,8 @@
     }
 
 
-    // Anonymous wrapper type whose only job is to group the repeated SupportedVersion elements.
+    // Anonymous wrapper type that groups the repeated SupportedVersion elements and knows how
+    // to look a version up among them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "supportedVersion"
@@ -117,6 +172,28 @@
             return this.supportedVersion;
         }
 
+        /**
+         * Tells whether the given version is among the listed ones, comparing trimmed text so
+         * that whitespace kept from the XML does not hide a match. Null entries are skipped.
+         * 
+         * @param version
+         *     the version to look for; null never matches
+         * @return
+         *     true if a listed version equals the given one after trimming
+         */
+        public boolean containsVersion(String version) {
+            if (version == null || supportedVersion == null) {
+                return false;
+            }
+            String wanted = version.trim();
+            for (String candidate : supportedVersion) {
+                if (candidate != null && candidate.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
